A dynamic keylist copies its rows from another keylist, but it only refreshes when the source view model changes. If an entry of the original keylist is edited, or the whole keylist is reloaded, the dynamic list keeps showing the old copies until something happens in the source column. It should follow changes in the original keylist as well, with a burst of changes from either side still giving a single refresh. Pointed at a different keylist, it should follow only that one. The original keylist must not keep discarded dynamic lists alive.

A dynamic keylist is a function of two inputs: the keys found in one column of the source view model, and the rows of the original keylist those keys select. The header comment says as much, since a rebuild empties the list and copies the matching rows from the original keylist's base model. The registration covers only the first input. `setListen` calls `srcModel.addTableModelListener(this)` and registers nowhere else, so the second input can change without this list hearing about it.

A small example shows the effect. Say the source column holds the keys 4, 4 and 9, and the original keylist has a row for 4 with the text "Open". After the first fill the dynamic list has its own copy of that row. Somebody now changes the text to "Pending" in the original. The event goes to the listeners of the original's base model, this list is not among them, `myCount` stays 0 and no rebuild is queued. The dynamic list still says "Open", and goes on saying it until an event from the source happens to get through.

With the original's base model observed too, the same edit ends in a call to `scheduleRebuild`. `myCount` goes from 0 to 1, one rebuild is queued on the event thread, and that rebuild copies the row afresh, so the list says "Pending". Nothing about the way a rebuild works has to change; it only needs a second trigger.

The obvious shortcut is to register `this` on the original's base model as well and let `tableChanged` sort out both. I don't want that, for two reasons. The first is the filter at the top of `tableChanged`, which compares the event's column with `mySrcIndex`. That test makes sense only for the source. If the source model and the original's base model were ever the same object, an edit to a text column would be dropped as irrelevant although it changes a copied value. A separate listener has no such filter, so that edit still leads to a rebuild.

The second reason is lifetime. The editor creates a new `DynamicKeylist`, fills it and calls `setListen` on it, and an original keylist probably lives much longer than the view whose column supplies the keys. A strong registration there would keep dynamic lists reachable after their view is gone, and each of them would go on rebuilding itself on every change. So the listener on the original's side holds its dynamic keylist through a `WeakReference`. While the source model is alive it holds the list strongly through the existing registration, so the weak reference does not let go too early.

When the list has been collected, the small listener object itself is still registered. It can clean up after itself: on the next event it finds the reference empty and calls `detach`, which takes it off the model. That leaves at most one tiny object per discarded list until the original next changes. An explicit dispose method would be tidier in theory, but it would need callers to know when a list is finished, and none of them has to think about that today. Removing a listener while an event is being delivered is fine with the standard Swing table models; whether `ViewModel` behaves the same way still has to be checked.

Calling `setListen` again also needs some thought. For the source, the existing code removes first so that the same model does not register this list twice. A plain remove on the new keylist's model would not do for the original, because the listener there is a fresh object each time and the earlier one may sit on another keylist. So the list remembers its `OriginalListener`, detaches it if there is one, and then attaches a new one to the base model of the keylist just passed in. After that, changes in the former keylist no longer cause rebuilds. I leave the source registration exactly as it is.

Coalescing should span both models, not exist once per model. I pull the counter check out of `tableChanged` into `scheduleRebuild` and let both listeners call it. Suppose a reload of the original fires three events and a source event arrives in the same burst on the event thread. The first raises `myCount` from 0 to 1 and queues the rebuild, the other three only raise it to 4, and a single rebuild follows. Two counters would have given two rebuilds of the same list for no gain.

Queueing also helps with reloads. A reload of the original probably clears its model before filling it, and a rebuild run directly from the first event would look at an empty keylist. Since the rebuild goes through `SwingUtilities.invokeLater`, it runs after a reload that takes place on the event thread has finished. Whether every original keylist is reloaded on that thread still has to be checked; the source side already makes the same assumption about its own events.

There is no risk of the new listener feeding itself. A rebuild reads from the original and writes only into this list's own model. Should reading the original ever make it fire an event during the rebuild, the counter is still above 0 at that moment, because it is reset only once the rebuild is done, so nothing further is queued.

For the source the behaviour stays as it is. An edit at row 5, column 3 with the keys in column 1 still returns early from `tableChanged`, provided the original's base model is a different object. What callers do notice is that the dynamic list now refreshes at moments when it used to stay put. I do not filter the original's events by key, because an edit there may concern a key the source already contains but the original did not have before.

A test should fill a dynamic list, call `setListen`, change a text in the original's base model, let the event queue drain and expect the new text. Further cases worth pinning down are several changes in one burst giving one rebuild, a second `setListen` with another keylist after which the first one no longer triggers anything, and a source edit in an unrelated column still being ignored. The weak reference is awkward to test reliably, so I would check that part by reading.

@@ -2,10 +2,14 @@
  * Keeps the subset of another keylist whose keys occur in one column of a source view model.
  * DynamicKeylistEditor fills it once through doRebuild and then calls setListen. setListen stores
  * the original keylist, the source model and the column, and registers this list as a table
- * listener. A relevant change schedules one rebuild on the Swing event thread. The rebuild empties
- * this list and copies the matching rows from the original keylist's base model.
+ * listener of the source model. The original keylist's base model is observed as well, through a
+ * listener that holds this list only weakly. A relevant change in either model schedules one
+ * rebuild on the Swing event thread. The rebuild empties this list and copies the matching rows
+ * from the original keylist's base model.
  */
 package xcnf.core.keylist;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -29,6 +33,11 @@
 	private Keylist<K, V> myOriginalKl;
 	private ViewModel mySrcModel;
 	private int mySrcIndex;
+
+	/**
+	 * Observes the base model of the original keylist. It is null until setListen is called.
+	 */
+	private OriginalListener myOriginalListener;
 
 	/**
 	 * Number of events since the last rebuild. A nonzero value means a rebuild is already queued.
@@ -57,6 +66,13 @@
 		// twice.
 		srcModel.removeTableModelListener(this);
 		srcModel.addTableModelListener(this);
+		// The earlier listener may sit on the model of another keylist, so it is detached there
+		// before the new keylist is observed.
+		if (myOriginalListener != null) {
+			myOriginalListener.detach();
+		}
+		myOriginalListener = new OriginalListener(this, keylist.getBaseModel());
+		myOriginalListener.attach();
 	}
 
 	@Override
@@ -68,8 +84,14 @@
 		if (evt.getSource() == mySrcModel && evt.getFirstRow() == evt.getLastRow() && mySrcModel.getRowCount() > 0 && evt.getColumn() != -1 && evt.getColumn() != mySrcIndex) {
 			return;
 		}
-		// Coalesces a burst of events: only the first one queues a rebuild, and the runnable
-		// resets the counter once it has rebuilt.
+		scheduleRebuild();
+	}
+
+	/**
+	 * Coalesces a burst of events from the source model and the original keylist: only the first
+	 * one queues a rebuild, and the runnable resets the counter once it has rebuilt.
+	 */
+	private void scheduleRebuild() {
 		if (myCount++ == 0) {
 			SwingUtilities.invokeLater(() -> {
 				rebuild();
@@ -124,4 +146,40 @@
 		}
 	}
 
+	/**
+	 * Passes every change of the original keylist's base model on to a dynamic keylist.<br>
+	 * The original keylist may outlive the dynamic one, so the latter is only held weakly. Once it
+	 * has been collected, the next event takes this listener off the model.
+	 */
+	private static final class OriginalListener implements TableModelListener {
+
+		private final WeakReference<DynamicKeylist<?, ?>> myTarget;
+		private final ViewModel myModel;
+
+		OriginalListener(final DynamicKeylist<?, ?> target, final ViewModel model) {
+			this.myTarget = new WeakReference<>(target);
+			this.myModel = model;
+		}
+
+		void attach() {
+			myModel.addTableModelListener(this);
+		}
+
+		void detach() {
+			myModel.removeTableModelListener(this);
+		}
+
+		@Override
+		public void tableChanged(final TableModelEvent evt) {
+			final DynamicKeylist<?, ?> target = myTarget.get();
+			if (target == null) {
+				detach();
+				return;
+			}
+			// No column filter here: every column of the original keylist is copied.
+			target.scheduleRebuild();
+		}
+
+	}
+
 }
